Every repaint of an overlay text field currently redraws the entire overlay holder. A caret blink, a single typed character or a selection change all trigger a full redraw of the holder and every layer in it. That costs a lot on large overlay panes.

The holder should redraw only the part that lies under the field's dirty area, and keep the requested repaint delay. When the field is not inside the holder it is linked to, the holder should still be redrawn as a whole, as today. Plain whole-holder repaint requests must keep working unchanged.

Today the text field created by newOverlayTextField overrides repaint(long, int, int, int, int). It passes the request on to super and then calls repaintOverlayable(this). That method looks up the linked Overlayable with overlayableFor. If the Overlayable is also a Component, it calls a bare repaint() on it. The dirty rectangle and the tm delay that reach the override are ignored for the holder. So every small repaint of the field, including the caret's, turns into a repaint of the whole holder. In Swing, almost every repaint of a JComponent goes through this one overload, because Component.repaint() and repaint(Rectangle) end up there too. The override therefore sees the caret's narrow strip, highlighter updates and full-field refreshes alike.

The holder is redrawn at all so that the layers under and over the field get painted again where the field changed. Only the area that actually changed needs that. A caret strip a couple of pixels wide should not make the holder redraw its full size. The fix is to carry the dirty rectangle across into the holder's coordinate space and repaint only that region, passing tm along as well.

I keep repaintOverlayable(JComponent) exactly as it is. Other code may use it to ask for a full holder repaint, and that meaning should stay. Next to it I add an overload that takes the same tm, x, y, width and height as JComponent.repaint. The field's override calls the new overload with the values it receives. I considered changing the single-argument method to derive a region from the whole component. That would quietly change what a full repaint means for any other caller, so I don't.

The conversion uses SwingUtilities.convertRectangle from the component to the holder. That is only meaningful when the holder really contains the component. OverlayPane links itself to its masterLayer, and TextBar builds its field through newOverlayTextField. So the field probably sits inside the master layer, which sits inside the pane, and the pane is an ancestor of the field. Still, a linked Overlayable is not guaranteed to be an ancestor, because the link is only a client property. I therefore check SwingUtilities.isDescendingFrom(comp, holder) first. If that fails, the holder is repainted as a whole via repaint(tm). That keeps today's behaviour for any odd linking, and only adds the delay.

Before converting, I clip the dirty rectangle to the field's own bounds, from (0, 0) to (getWidth(), getHeight()). Only that part of the field can change what shows through in the holder. Rectangle.intersection returns a rectangle with non-positive width or height when the two don't overlap, and isEmpty treats that as empty. In that case I skip the holder repaint entirely. RepaintManager would ignore an empty dirty region anyway, so skipping just avoids the work. A field that has not been laid out yet has zero size. For such a field the clipped area is always empty and the holder is not touched. That is correct, because nothing of the field can be on screen then.

A worked example: the field sits at (10, 20) in the holder's coordinates, is 200 by 24, and the holder is 400 by 300. A caret repaint arrives with x = 35, y = 2, width = 2, height = 16. Today the field repaints (35, 2, 2, 16) of itself and the holder repaints 0, 0, 400, 300. With the new lines, the clipped rectangle stays (35, 2, 2, 16) and becomes (45, 22, 2, 16) in the holder, and only that area of the holder is redrawn, with the same tm.

A second example: a request of x = -5, y = 0, width = 20, height = 30 on the same field. It clips to (0, 0, 15, 24) and becomes (10, 20, 15, 24) in the holder. A request entirely outside the field, say x = 250, y = 0, width = 10, height = 10, intersects to nothing, so the holder is not repainted at all. Today it still causes a full 400 by 300 redraw.

Two comments have to change with this. The header says OverlayTextField redraws the whole holder on every repaint, and the override's comment says repainting the holder redraws what lies under and around the field. Both would now be false, so both should describe the region-limited repaint and the fallback. The imports gain java.awt.Rectangle and javax.swing.SwingUtilities, both standard. The self-link case, where a component is linked to itself as its own Overlayable, would still recurse, just as the current code does. I leave that alone, since it is not what this change is about.

A test should build a holder that records its repaint requests, perhaps by overriding repaint(long, int, int, int, int). It should put an overlay field at a known offset inside it, link them, and call repaint on the field with a small rectangle. It should then assert that the holder received the translated rectangle and the same tm. Further cases: a rectangle partly outside the field arrives clipped; one fully outside causes no holder repaint; a linked holder that is not an ancestor still gets one full-size repaint. A last check should confirm that repaintOverlayable(comp) still repaints the whole holder.

@@ -1,15 +1,18 @@
 /*
  * Links a component to the Overlayable that holds it through a client property, and finds that
  * Overlayable from the component or any JComponent ancestor. repaintOverlayable uses this lookup.
- * OverlayTextField calls it on every repaint, so the whole holder is redrawn along with the field.
+ * OverlayTextField calls it on every repaint with the dirty area, so the holder is redrawn only
+ * where the field changed. When the holder does not contain the field, the whole holder is redrawn.
  */
 package com.beldatra.omc.cme.general.agg.swing;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public final class Overlayables {
     //
@@ -57,6 +60,43 @@
         }
     }
 
+    public static void repaintOverlayable(JComponent comp, long tm, int x, int y, int width,
+            int height) {
+        Overlayable overlayable = overlayableFor(comp);
+        // Only an Overlayable that is also a Component can be repainted; otherwise nothing
+        // happens.
+        if (!(overlayable instanceof Component)) {
+            return;
+        }
+
+        Component holder = (Component) overlayable;
+        Rectangle region = overlayableRegion(comp, holder, x, y, width, height);
+        if (region == null) {
+            // The holder does not contain the component, so there is no common coordinate
+            // space; fall back to redrawing the whole holder.
+            holder.repaint(tm);
+        } else if (!region.isEmpty()) {
+            holder.repaint(tm, region.x, region.y, region.width, region.height);
+        }
+    }
+
+    private static Rectangle overlayableRegion(JComponent comp, Component holder, int x, int y,
+            int width, int height) {
+        if (!SwingUtilities.isDescendingFrom(comp, holder)) {
+            return null;
+        }
+
+        // Only the part of the dirty area that lies on the component itself can change what the
+        // holder shows.
+        Rectangle dirty = new Rectangle(x, y, width, height).intersection(
+                new Rectangle(0, 0, comp.getWidth(), comp.getHeight()));
+        if (dirty.isEmpty()) {
+            return dirty;
+        }
+
+        return SwingUtilities.convertRectangle(comp, dirty, holder);
+    }
+
     public static void linkOverlayable(JComponent comp, Overlayable overlayable) {
         comp.putClientProperty(OverlayableClientProperty.OVERLAYABLE, overlayable);
     }
@@ -86,9 +126,9 @@
         public void repaint(long tm, int x, int y, int width, int height) {
             super.repaint(tm, x, y, width, height);
 
-            // The field's own repaint covers only its own area; repainting the holder also redraws
-            // the components under and around it.
-            Overlayables.repaintOverlayable(this);
+            // The field's own repaint covers only its own area; repainting the same area of the
+            // holder also redraws the components under and over it there, with the same delay.
+            Overlayables.repaintOverlayable(this, tm, x, y, width, height);
         }
     }
 }
